A group whose contact list is empty still gets its own row in the two-level contact lists, and opening it shows nothing. On a list with many groups those dead rows get in the way of the ones that hold numbers. Screens should be able to ask for empty groups to be left out, with every lookup by position agreeing with the rows shown, and with a group appearing or vanishing when its contacts change and the list is notified. A group's id should keep meaning its place in the full list. Screens that do not ask must behave exactly as today.

The adapter takes its first level straight from groupList. getGroupCount returns groupList.size(), and getGroupView writes groupList.get(groupPosition) into the row, so every name becomes a row whatever childMap holds for it. getChildrenCount then answers from the size of the list behind that name, and zero is a perfectly legal answer. The result is a row that can be opened but has nothing beneath it.

Take groupList as [A, B, C], with two contacts under A, none under B and one under C. Today getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0. With hiding turned on I want getGroupCount to give 2, getGroup(1) to give C, getChildrenCount(1) to give 1, and getChild(1, 0) to give the single contact of C. With hiding off, all of these must stay at the present values.

A screen could strip the empty names from the list it passes in, and that needs no work here. But the adapter keeps the very list object it is given, so the screen would have to maintain a second list and put names back in the right order whenever contacts arrive. The adapter already holds both the names and the children, so it is the natural place to decide which groups have anything to show.

I make it a setter that defaults to off, rather than another constructor argument. BroadCastPhoneAdapter, ContactsAdapter and SendMessageAdapter all extend this class, and their calls to the present constructor must go on compiling. A setter also lets a screen switch the behaviour while the list is up. Setting the value it already has does nothing, so a redundant call costs no redraw.

The heart of the change is that a position stops being an index into groupList once something is hidden. I keep a list of the indexes of the shown groups, in groupList order, and translate through it in one private helper. A second helper turns a position into a name, and getChildrenCount, getGroup, getChild and getGroupView all go through it. If even one of them kept reading groupList directly, a row would carry the name of one group and the contacts of another, which in a list people dial from is worse than an empty row.

The three subclasses fetch their row data with getChild(groupPosition, childPosition), so they get the right contact without being touched. groupList itself is protected, though, and a subclass could index it with a position. I leave the field holding every group and say in its comment that getGroup is the way to get from a position to a name. Whether any screen pairs a clicked position with its own copy of the names still has to be checked before that screen turns hiding on.

Working out the shown groups on every call would avoid keeping state, but each lookup would then walk the groups again. Worse, the answers could shift between two calls if a contact list changed in between. I prefer to settle the set at the moment the list is told about new data, so that the count and the lookups come from one consistent picture. The contents of a group are still read live, as they are now.

That means the set has to be rebuilt whenever a notification goes out. I override both notifyDataSetChanged and notifyDataSetInvalidated, rebuild first and only then call the superclass, because observers may ask for the count straight away. The setter simply goes through notifyDataSetChanged. If B gains a contact and the screen notifies, B comes back between A and C; if C loses its only one, its row goes. With hiding off, the rebuild only clears the list of shown indexes and never looks at groupList or childMap.

Group ids deserve care. getGroupId returns the position today, which is also the index in groupList. If it went on returning the bare position, C would have id 1 while B is hidden and id 2 once B returns. As I understand it, the platform's expandable list uses the group id to find its opened groups again after a change, so an open C could hand its opened state to B. Returning the index in the full list gives C the id 2 in both cases, and with hiding off it is the same number as now.

The comment on childMap says a missing key makes getChildrenCount and getChild throw NullPointerException. I keep that contract instead of quietly treating a missing list as an empty one, since that would bury a mistake in the data. While hiding is on, however, the rebuild asks every name for its list, so the exception can now surface from a notification or from the setter. The comment has to say so. The example beside getChildrenCount also needs a qualifier, because position 1 means B in [A, B] only when both groups are shown.

If every group is empty, the shown list is empty and getGroupCount gives 0. That is the honest answer, and it lets the list view treat the adapter as having no content. If no group is empty, the indexes run 0, 1, 2 and each lookup gives what it gives with hiding off. An empty groupList yields zero rows either way.

A test should use the A, B, C data and check count, name, children, child and id with hiding off, then on, then off again. It should fill B, notify, and see three groups with C still at id 2; then empty A, notify, and see B at position 0. It is also worth checking from inside an observer that the count is already the new one, which pins the order of rebuilding and notifying, and that setting the same value twice notifies only once.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,16 +26,28 @@
  */
 public abstract class GroupedContactsAdapter<T> extends BaseExpandableListAdapter {
 
+	/**
+	 * Every group, hidden ones included. A group position is not always an index into this list;
+	 * use getGroup to get the name at a position.
+	 */
 	protected List<String> groupList;
 	/**
 	 * Must hold a list for every name in groupList; a missing key makes getChildrenCount and
-	 * getChild throw NullPointerException.
+	 * getChild throw NullPointerException. While empty groups are hidden, setHideEmptyGroups and
+	 * the notify methods look up every name and throw it as well.
 	 */
 	protected HashMap<String, List<T>> childMap;
 	protected Context context;
 	protected LayoutInflater inflater;
 	private final int groupLayout;
 	private final int groupTextId;
+	/** 为 true 时不显示没有联系人的分组，默认全部显示 */
+	private boolean hideEmptyGroups;
+	/**
+	 * Indexes into groupList of the groups that have children, in list order. Filled only while
+	 * hideEmptyGroups is true, and rebuilt on every notify.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
 
 	protected GroupedContactsAdapter(List<String> groupList, HashMap<String, List<T>> childMap, Context context,
 			int groupLayout, int groupTextId) {
@@ -46,31 +59,78 @@
 		this.groupTextId = groupTextId;
 	}
 
+	/**
+	 * 设置是否隐藏没有联系人的分组。After the contacts change, call notifyDataSetChanged as usual;
+	 * groups that became empty disappear and groups that were filled come back in their old place.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the new count at once.
+		findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void findShownGroups() {
+		shownGroups.clear();
+		if (!hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!childMap.get(groupList.get(i)).isEmpty()) {
+				shownGroups.add(i);
+			}
+		}
+	}
+
+	/** Turns a position on screen into an index into groupList. */
+	private int groupIndex(int groupPosition) {
+		return hideEmptyGroups ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private String groupName(int groupPosition) {
+		return groupList.get(groupIndex(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return hideEmptyGroups ? shownGroups.size() : groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Goes from position to name to list: with groupList [A, B], position 1 counts
-		// childMap.get(B).
-		return childMap.get(groupList.get(groupPosition)).size();
+		// Goes from position to name to list: with groupList [A, B] and both groups shown,
+		// position 1 counts childMap.get(B).
+		return childMap.get(groupName(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupName(groupPosition);
 	}
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return childMap.get(groupList.get(groupPosition)).get(childPosition);
+		return childMap.get(groupName(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a group keeps its id when others are hidden or return.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -92,7 +152,7 @@
 			convertView = inflater.inflate(groupLayout, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(groupTextId);
-		textView.setText(groupList.get(groupPosition));
+		textView.setText(groupName(groupPosition));
 		return convertView;
 	}
 
